After a feedback submission, this screen builds its FAQ list and feedback id from the "result" extra, and the parsing is fragile. If the "data" object has no "matchFaqs" array, or that value is not an array, the feedback id is never read. Closing the screen, or a positive evaluation from an FAQ detail, then reports completion with an empty id. If one FAQ entry is malformed, that entry and every entry after it are silently lost. The id should survive whatever is wrong with the FAQ list, and only a bad entry itself should be dropped.

Today initExtraData clears faqs and builds a JSONObject from the "result" extra. If that object has "data", it calls data.getJSONArray("matchFaqs") first and only then reads feedbackId with data.optString("id"). After that it loops over the array, calling getJSONObject on each index and parseJsonString on a new FaqItem. The whole thing sits in one try that catches Exception and logs "error in json". The existing comment already says what goes wrong. faqs keeps whatever was parsed before the failure, and feedbackId stays empty when "matchFaqs" is missing because it is read afterwards.

Two distinct failures follow from that ordering and that single try. The first concerns the id. getJSONArray throws when the key is absent, when its value is JSON null, or when its value is an object or a string. Any of those skips the optString line, so feedbackId keeps its initial empty string. commitFinish passes feedbackId straight to BusinessRequest.feedbackFinish, and both the close control and a positive evaluation from the detail screen lead there. The server therefore receives a finish for no feedback at all, even though the payload carried a perfectly good id. The same empty value goes out as KEY_QU_ID when an FAQ detail is opened, though with no FAQs there is nothing to tap in that case.

The second failure concerns the list. The loop has no protection of its own. If entry three of ten is a string, or its object makes parseJsonString throw, the exception escapes the loop. Entries four to ten are never looked at, and the user is shown only the first few recommendations, or none at all. Nothing on screen says anything went wrong.

Take an example where the extra is {"data":{"id":"42","matchFaqs":[{...},"x",{...}]}}. Today feedbackId becomes "42", because the array itself exists. getJSONObject(1) then throws on "x", so faqs ends with a single item. With the new lines feedbackId is still "42", entry 1 is logged and skipped, and faqs holds both good items. Now take {"data":{"id":"42"}}. Today getJSONArray throws, feedbackId stays "" and faqs is empty. With the new lines feedbackId is "42", the missing array is logged, and faqs is empty. In that case initData hides faqRoot as before, but closing reports the right id.

The fix has two parts, both in the parser. I read "id" before looking at the FAQs at all. I fetch the array with optJSONArray, which returns null instead of throwing for a missing key, a JSON null or a non-array value. A null there is logged, and the FAQ step is skipped. The per-entry work moves into a small private helper that walks the array. It uses optJSONObject, so a non-object entry is logged and skipped without throwing. Each parseJsonString call gets its own try, so one bad entry costs only itself. A FaqItem is added only after it parses, so a half-filled item never reaches the grid.

I considered simply moving the optString line above getJSONArray and leaving the rest alone. That fixes the id but still truncates the list at the first bad entry. I also considered wrapping the existing loop body in a try inside initExtraData. That works, but it nests a second try inside the outer one, and the parsing step becomes harder to read. A helper keeps initExtraData about the envelope and the helper about entries. It also needs no new import, since JSONArray and JSONObject are already imported.

The outer try stays, and it still covers a missing extra, where new JSONObject(null) throws, an unparseable string, and a "data" that is present but not an object. In all of those faqs is left empty, because nothing has been added yet, and feedbackId stays empty, as today. The else branch for a missing "data" key keeps its "error in json" log. The new log lines keep the "error in json" prefix, so they read like the existing ones.

Nothing downstream needs to change. initData already copes with an empty faqs by hiding faqRoot. getFaqList only ever sees the list of successfully parsed items, and the paging arithmetic works on faqs.size() whatever that turns out to be. The refresh control's visibility still depends on there being more than four items. The subList views over faqs stay valid because faqs is only modified inside initExtraData, before any page is taken. The comments need mending, though. The comment above the parsing code describes the old ordering, and the feedbackId field comment and the class header should say that the id no longer depends on the FAQ array and that bad entries are skipped.

A test should feed several "result" extras. One should have a valid id and no "matchFaqs", and must end with feedbackId "42" and an empty faqs. One should have "matchFaqs" set to an object or to null, with the same expectations. One should have an array mixing good objects, a string and an object that parseJsonString rejects, and must keep exactly the good objects in their original order. A wholly unparseable extra and a missing extra must both leave faqs empty and feedbackId "". It is also worth checking that the paging still works on the survivors. With five good entries among six, the first page has four, the second has one, and the refresh control is visible.

The cost is some extra logging on bad entries and slightly longer code. The benefit is that commitFinish reports the id the server actually sent, and that users see every recommendation the server matched that can be parsed.

@@ -1,6 +1,7 @@
 /*
  * After a feedback submission, shows the FAQs the server matched to it and lets the user close out
- * the feedback. initExtraData parses the "result" intent extra into faqs and feedbackId. initData
+ * the feedback. initExtraData parses the "result" intent extra into faqs and feedbackId, reading
+ * the id independently of the FAQ list and skipping FAQ entries that do not parse. initData
  * needs the views found in initView and shows faqs one page of four at a time through getFaqList,
  * and the refresh control cycles through the pages. Tapping an FAQ opens its detail for a result.
  * Either the close control or a positive evaluation from that detail screen calls commitFinish,
@@ -44,7 +45,8 @@
     private List<FaqItem> subList;
     private String feedbackResult;
     /**
-     * Set from data.id by initExtraData; optString gives an empty string when the key is absent.
+     * Set from data.id by initExtraData before the FAQs are read, so it is kept even when
+     * "matchFaqs" is missing or malformed; optString gives an empty string when the key is absent.
      */
     private String feedbackId = "";
 
@@ -138,6 +140,27 @@
         return R.layout.css_activity_submitsuccess;
     }
 
+    /**
+     * Adds every entry of faqsList that parses to faqs, keeping their order. An entry that is not
+     * an object or fails to parse is logged and skipped, so it does not drop the entries after it.
+     */
+    private void addFaqs(JSONArray faqsList) {
+        for (int item = 0; item < faqsList.length(); item++) {
+            JSONObject faqItem = faqsList.optJSONObject(item);
+            if (faqItem == null) {
+                LogUtils.i("error in json, faq " + item + " is not an object");
+                continue;
+            }
+            try {
+                FaqItem faqItemObject = new FaqItem();
+                faqItemObject.parseJsonString(faqItem);
+                faqs.add(faqItemObject);
+            } catch (Exception e) {
+                LogUtils.i("error in json, faq " + item + " " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // getFaqList is only reached here with a non-empty faqs. The refresh control is shown only
@@ -162,22 +185,21 @@
     @Override
     protected void initExtraData() {
         faqs.clear();
-        // Expects an object whose "data" holds a "matchFaqs" array and an "id". Any JSON failure
-        // is caught and logged, including a missing extra. faqs then keeps the items parsed before
-        // the failure, and feedbackId stays empty when "matchFaqs" is missing, because it is read
-        // afterwards.
+        // Expects an object whose "data" holds an "id" and a "matchFaqs" array. The id is read
+        // first, so it survives a missing or malformed "matchFaqs", and each FAQ is parsed on its
+        // own, so one bad entry drops only itself. Any other JSON failure, including a missing
+        // extra, is caught and logged, leaving faqs empty.
         feedbackResult = getIntent().getStringExtra("result");
         try {
             JSONObject jsonObject = new JSONObject(feedbackResult);
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray faqsList = data.getJSONArray("matchFaqs");
                 feedbackId = data.optString("id");
-                for (int item = 0; item < faqsList.length(); item++) {
-                    JSONObject faqItem = faqsList.getJSONObject(item);
-                    FaqItem faqItemObject = new FaqItem();
-                    faqItemObject.parseJsonString(faqItem);
-                    faqs.add(faqItemObject);
+                JSONArray faqsList = data.optJSONArray("matchFaqs");
+                if (faqsList != null) {
+                    addFaqs(faqsList);
+                } else {
+                    LogUtils.i("error in json, no matchFaqs");
                 }
             } else {
                 LogUtils.i("error in json");
